A fragment that wants the address screen in its info-only mode cannot open it today. The fragment launcher only takes the "just address" flag, so from a fragment the screen always opens in address mode or full mode. A fragment could call the activity launcher on its host activity, but then the result goes to the activity and never reaches the fragment's onActivityResult. Fragments should be able to choose every mode the screen supports and still get the result themselves. Existing calls must keep opening exactly the same screen as they do now.

The screen reads three values from its launching intent in initView: the "DETAIL_ADDRESS" string and the "isJustAddress" and "isJustInfo" booleans. From the two flags it picks one of three toolbar setups. When isJustAddress is set it shows the toolbar_address title with empty menu text. When only isJustInfo is set it shows the text_address title with empty menu text. With neither flag it shows the toolbar_address title, the icon menu and a MenuClickListener. The same three values go into AddressFragment.newInstance, so the fragment runs in the matching mode.

There are two static launchers. The Activity overload writes all three extras and starts the screen for a result from the activity. The Fragment overload writes only "DETAIL_ADDRESS" and "isJustAddress" and calls startActivityForResult on the fragment, so the result comes back to that fragment's onActivityResult. isJustInfo is never written on that path, and getBooleanExtra falls back to false. The comment in initView says as much. So the info-only mode cannot be reached from a fragment. That is the gap. The mode exists, the activity handles it, and only the fragment entry point lacks a way to ask for it.

A fragment could work around this today by calling the Activity overload with getActivity(). That is wrong in a quiet way, because the result then goes to the host activity and the fragment's request code is never seen by the fragment. The javadoc on the Fragment overload points out that the result goes to the fragment and not its activity, and that is the whole reason the overload exists. So the fix belongs on the fragment side. A fragment needs a launcher that takes isJustInfo too.

I am adding a second Fragment overload with the same parameter order as the Activity one: fragment, requestCode, detailAddress, isJustAddress, isJustInfo. The existing four-argument Fragment overload stays, because ParamAddressSelectListener calls it with (fragment, 11, mobCntAddTime, true). It now delegates with isJustInfo set to false. The two five-argument overloads take a support-library Fragment and an android.app.Activity. Those types are unrelated, so normal calls resolve without ambiguity. Only a bare null first argument would be ambiguous, and nobody passes one. ConfirmPaymentFragment calls the Activity overload with (activity, 16, …, true, false), and that call still resolves to the same method.

Once two launch paths write the same set of extras, the key strings are repeated in eight places: three reads in initView and writes in each launcher. That is how the fragment path came to drop one extra. I am moving the intent building into one private static helper that takes a Context plus the three values and writes all three extras, and both start paths call it. The key strings become package-private constants with exactly the same values. The test builds its own Intent for AddressActivity and probably puts these same literal keys. Saved or external intents may also carry them. So the values must not change, only where they are spelled. I considered only adding the missing putExtra to the Fragment overload and leaving the rest alone. That would fix the symptom but keep the duplication that caused it.

The one observable difference for existing fragment callers is that their intent now carries an explicit isJustInfo of false instead of no key. initView reads it with getBooleanExtra(…, false), so the value it sees is the same. Take ParamAddressSelectListener's call with isJustAddress true. Today the intent holds DETAIL_ADDRESS and isJustAddress=true, initView reads isJustInfo as false, and the toolbar shows toolbar_address with an empty menu. After the change the intent holds DETAIL_ADDRESS, isJustAddress=true and isJustInfo=false, and the screen is identical.

A new call with isJustAddress false and isJustInfo true shows the gain. Today no fragment call can produce it. After the change the intent carries isJustInfo=true, initView takes the second branch and shows text_address with empty menu text and no click listener. AddressFragment.newInstance receives (false, true, detailAddress), and the result returns to the calling fragment.

There is one edge case. When both flags are true, initView checks isJustAddress first, so address mode wins. The new overload passes both flags through unchanged and does not try to reconcile them, so it behaves exactly like the Activity overload. I state that precedence in the new javadoc so callers are not surprised. fragment.getActivity() can be null for a detached fragment. The old overload passed it straight into new Intent, and the helper does the same, so that behaviour does not change either. Adding a guard would be unrelated to this task.

The comment in initView currently says the Fragment overload "never sets isJustInfo". That stops being true, so I reword it to describe any launch that leaves the key out. The javadoc on the four-argument overload gains a note that it always opens address or full mode and points to the five-argument form. The Context import is new, because the helper takes the launching Context rather than an Activity so that getActivity() can be passed to it.

A test should launch through the new fragment overload with isJustInfo true. It should check that the started intent carries isJustInfo=true and isJustAddress=false, and that the toolbar shows the text_address title with no menu listener. A second case should pin that the four-argument fragment overload yields isJustInfo=false and the same toolbar as before. A third should confirm that the Activity overload still writes all three keys under their old literal names, so intents built by hand with those strings keep working.

@@ -8,6 +8,7 @@
 package tech.belrovik.shuangkuai.zjyx.module.address;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -16,6 +17,14 @@
 import tech.belrovik.shuangkuai.zjyx.base.BaseActivity;
 
 public class AddressActivity extends BaseActivity {
+
+    /**
+     * Intent extra keys read by initView. Their values must stay as they are, since intents built
+     * elsewhere use the same strings.
+     */
+    static final String EXTRA_DETAIL_ADDRESS = "DETAIL_ADDRESS";
+    static final String EXTRA_IS_JUST_ADDRESS = "isJustAddress";
+    static final String EXTRA_IS_JUST_INFO = "isJustInfo";
 
     /**
      * Set in initView, then read by MenuClickListener and by the permission forwarding below, so
@@ -30,11 +39,11 @@
 
     @Override
     protected void initView() {
-        // Missing boolean extras default to false, so the Fragment overload of start, which never
-        // sets isJustInfo, gives the full mode unless isJustAddress is true.
-        boolean isJustAddress = getIntent().getBooleanExtra("isJustAddress", false);
-        boolean isJustInfo = getIntent().getBooleanExtra("isJustInfo", false);
-        String detailAddress = getIntent().getStringExtra("DETAIL_ADDRESS");
+        // Missing boolean extras default to false, so a launch that leaves out isJustInfo gives the
+        // full mode unless isJustAddress is true.
+        boolean isJustAddress = getIntent().getBooleanExtra(EXTRA_IS_JUST_ADDRESS, false);
+        boolean isJustInfo = getIntent().getBooleanExtra(EXTRA_IS_JUST_INFO, false);
+        String detailAddress = getIntent().getStringExtra(EXTRA_DETAIL_ADDRESS);
 
         // In the two restricted modes the menu text is emptied and no click listener is set; only
         // the full mode shows the menu icon that opens customer selection.
@@ -70,20 +79,36 @@
 
     /**
      * The result of this overload is delivered to the given fragment's onActivityResult, not to
-     * its activity.
+     * its activity. It always opens the address or full mode; use the overload taking isJustInfo
+     * for the info-only mode.
      */
     public static void start(Fragment fragment, int requestCode, String detailAddress, boolean isJustAddress) {
-        Intent intent = new Intent(fragment.getActivity(), AddressActivity.class);
-        intent.putExtra("DETAIL_ADDRESS", detailAddress);
-        intent.putExtra("isJustAddress", isJustAddress);
+        start(fragment, requestCode, detailAddress, isJustAddress, false);
+    }
+
+    /**
+     * Like the overload above, the result is delivered to the given fragment's onActivityResult,
+     * but any mode can be chosen. As in initView, isJustAddress wins when both flags are true.
+     */
+    public static void start(Fragment fragment, int requestCode, String detailAddress, boolean isJustAddress, boolean isJustInfo) {
+        Intent intent = buildIntent(fragment.getActivity(), detailAddress, isJustAddress, isJustInfo);
         fragment.startActivityForResult(intent, requestCode);
     }
 
     public static void start(Activity activity, int requestCode, String detailAddress, boolean isJustAddress, boolean isJustInfo) {
-        Intent intent = new Intent(activity, AddressActivity.class);
-        intent.putExtra("DETAIL_ADDRESS", detailAddress);
-        intent.putExtra("isJustAddress", isJustAddress);
-        intent.putExtra("isJustInfo", isJustInfo);
+        Intent intent = buildIntent(activity, detailAddress, isJustAddress, isJustInfo);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Builds the launch intent with every extra initView reads, so the activity and fragment start
+     * paths always carry the same set of extras.
+     */
+    private static Intent buildIntent(Context context, String detailAddress, boolean isJustAddress, boolean isJustInfo) {
+        Intent intent = new Intent(context, AddressActivity.class);
+        intent.putExtra(EXTRA_DETAIL_ADDRESS, detailAddress);
+        intent.putExtra(EXTRA_IS_JUST_ADDRESS, isJustAddress);
+        intent.putExtra(EXTRA_IS_JUST_INFO, isJustInfo);
+        return intent;
+    }
 }
